On devices whose camera offers auto focus but not continuous picture focus, a captured picture can come out blurred. The camera is put in auto mode, but capture takes the picture at once without ever asking it to focus, which matters for documents that have to be legible. Capture should focus first in such modes and then take the picture. If focusing fails or takes too long, the picture should still be taken. Repeated capture calls during the wait should be ignored, and stopping or restarting the preview or releasing the camera should abandon the waiting capture. Continuous-focus devices should behave as now.

The focus setup prefers FOCUS_MODE_CONTINUOUS_PICTURE and falls back to FOCUS_MODE_AUTO. These two look interchangeable in that branch, but the platform treats them differently. In continuous picture mode the driver keeps refocusing by itself. In auto mode the lens moves only when somebody calls autoFocus on the camera, and until then it stays wherever it was left.

The capture method does not make that request. It checks that mCamera is set and goes straight to takePicture. Since mCamera is private, no caller can make the request on its behalf either. So in auto mode the picture is taken at whatever distance the lens happens to rest, and it is sharp only by luck. The program uses this manager from IdCardCaptureView, and a photographed identity card is exactly the kind of close, detailed subject where a resting lens position is probably wrong.

Take a camera whose supported focus modes are "auto" and "macro". Today setFocusMode receives "auto", and a capture call reaches takePicture immediately, with no focus run before it. With the change, the same call starts autoFocus and waits. If the driver answers after, say, 600 milliseconds, the picture is taken then; if it never answers, the picture is taken at 3000 milliseconds.

Now take a camera that lists "continuous-picture" and "auto". The mode becomes "continuous-picture", and capture goes directly to takePicture both today and afterwards. I want to keep that path as it is, because calling autoFocus in continuous mode locks the lens until cancelAutoFocus is called, and restarting the preview does not undo the lock. Focusing unconditionally would be shorter, but it would damage the mode that already works.

To decide which path applies, I read the focus mode from the camera's current parameters when capture is called. The alternative is a boolean set next to the setFocusMode call, but that is one more piece of state to reset on each open, and it would miss a driver whose default mode is macro when neither preferred mode is offered. Macro needs an explicit request just as auto does, so both count. Fixed and infinity focus do not, and a camera in one of those takes its picture immediately.

A focus run can end without success, for instance on a blank surface or in poor light. I take the picture in that case too. Today the caller always gets a picture in this situation, and OnCaptureListener has only onGetCapturedData, so there is no way to report a focus failure without changing an interface that IdCardCaptureActivity implements anonymously. A possibly soft picture that the user can judge is better than a button that appears dead.

The wait also needs an upper bound, because a driver that never delivers its callback would otherwise leave the capture hanging. Three seconds is a judgement: long enough for a slow lens to finish a sweep, short enough that the user does not give up. When the time runs out I call cancelAutoFocus before taking the picture, so that a stuck focus run is ended first.

The timeout and the focus result can arrive close together, and only one of them may take the picture. The simplest way to guarantee this is to have both run on the same thread. The legacy camera delivers its callbacks to the looper of the thread that opened it, or to the main looper when that thread has none. I therefore build the handler by the same rule, just before Camera.open, instead of tying it to the main looper. Each waiting capture is its own object, and whichever event comes first clears mPendingCapture; the later one finds that the field no longer refers to it and does nothing.

That identity check also covers late callbacks after the preview is gone. A capture waiting for focus depends on a running preview, so release, restartPreviewDisplay and stopPreviewDisplay all have to abandon it before they call stopPreview. Without that, the timeout could fire after release and use a null camera, or call takePicture on a stopped preview. Because release clears the field along with its timeout, a capture that is still current implies that mCamera is still set.

Abandoning means that the listener is never called for that capture. I considered retrying once the preview is back, but a picture taken by itself after a surface change or after the screen has been left would be surprising. The Javadoc of capture has to say this clearly, since a caller that disables its button until data arrives would need to know; whether IdCardCaptureActivity does that still has to be checked.

A second call to capture during the wait is the other new situation. Starting another autoFocus would replace the first callback, and honouring both calls would lead to two takePicture calls in a row, the second on a preview that has already stopped. Ignoring the second call is the natural meaning of an impatient double tap, so capture returns when a capture is already waiting. Again the second listener hears nothing, and the Javadoc states it.

autoFocus can itself throw a RuntimeException when the driver refuses, for example because the preview is not running. I catch that, drop the waiting capture and call takePicture at once, so the caller sees whatever takePicture does in that state, as today. One difference remains: when focusing does start, takePicture runs later on the looper, so an exception it raises then no longer reaches the code that called capture. I accept that, because the asynchronous wait makes it unavoidable and swallowing the exception would hide a broken camera.

The method signatures stay as they are, so the calls from IdCardCaptureView compile unchanged. What a caller can notice is that in auto or macro mode onGetCapturedData arrives later by the length of the focus run. It was already delivered through a callback after capture returned, so code that handles it properly should only see a longer delay.

Tests with a fake camera should pin down the order of calls. In "auto" mode, capture must call autoFocus and not takePicture until the focus callback arrives, and must take exactly one picture whether that callback says true or false. Advancing the looper by 3000 milliseconds without a callback must yield one picture, and a callback arriving afterwards must not yield another. In "continuous-picture" mode takePicture must follow directly with no autoFocus. Calling release, stopPreviewDisplay or restartPreviewDisplay during the wait must leave no picture taken even after the timeout, and a second capture during the wait must not start a second focus run.

@@ -14,6 +14,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.SurfaceHolder;
 
@@ -21,12 +23,26 @@
 import java.util.List;
 
 public final class CameraManager {
+    /**
+     * Longest time capture waits for a focus result before it takes the picture anyway.
+     */
+    private static final long FOCUS_TIMEOUT_MILLIS = 3000;
     private static final CameraManager sSingleton = new CameraManager();
     /**
      * The open camera, or null before opening, after release or after a failed open; every other
      * method checks it before use.
      */
     private Camera mCamera;
+    /**
+     * Runs the focus timeout on the thread that also receives the camera callbacks; created with
+     * each open.
+     */
+    private Handler mFocusHandler;
+    /**
+     * The capture waiting for its focus result, or null when none waits. It is only set while
+     * mCamera is open.
+     */
+    private PendingCapture mPendingCapture;
 
     private CameraManager() {
     }
@@ -67,6 +83,11 @@
         }
 
         try {
+            // Camera delivers its callbacks to the looper of the opening thread, or to the main
+            // looper if that thread has none; the focus timeout follows the same rule so that the
+            // two never race.
+            Looper looper = Looper.myLooper();
+            mFocusHandler = new Handler(looper != null ? looper : Looper.getMainLooper());
             mCamera = Camera.open(cameraId);
             // open()方法如果相机已经打开则抛出RuntimeException
             mCamera.setPreviewDisplay(previewSurfaceHolder);
@@ -96,6 +117,7 @@
      */
     public void release() {
         if (mCamera != null) {
+            clearPendingCapture();
             // Preview is stopped and the surface detached before release so the camera no longer
             // draws to it; an IOException here is ignored because the camera is freed anyway.
             mCamera.stopPreview();
@@ -115,6 +137,8 @@
         if (mode.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {//连续聚焦模式
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
         } else if (mode.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {//自动聚焦模式
+            // In this mode the lens moves only on request; capture makes that request before it
+            // takes the picture.
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
         }
     }
@@ -147,6 +171,8 @@
                                       int currentPreviewWidth,
                                       int currentPreviewHeight) throws CameraException {
         if (mCamera != null) {
+            // A capture still waiting for focus needs the running preview, so it is abandoned.
+            clearPendingCapture();
             // Preview size can only change while preview is stopped, so the stop comes first; a
             // surface failure here throws without releasing, leaving the camera open but not
             // previewing.
@@ -188,9 +214,10 @@
     }
 
     /**
-     * 停止预览
+     * 停止预览，仍在等待聚焦的拍摄会被放弃
      */
     public void stopPreviewDisplay() {
+        clearPendingCapture();
         if (mCamera != null) {
             mCamera.stopPreview();
         }
@@ -242,11 +269,61 @@
 
     /**
      * 拍摄图片
+     * <p>
+     * 当聚焦模式需要主动触发聚焦时，会先聚焦再拍摄，聚焦失败或超时后仍会拍摄.
+     * 等待聚焦期间再次调用会被忽略；若期间预览被停止、重启或者相机被释放，则放弃本次拍摄.
+     * 被忽略或被放弃的拍摄不会回调capturedListener.
      *
      * @param capturedListener 当结束拍摄后会回调OnCapturedListener的onGetCapturedData()方法，
      *                         通过该方法可以获取图片数据
      */
     public void capture(@NonNull Context context, @NonNull OnCaptureListener capturedListener) {
+        if (mCamera == null || mPendingCapture != null) {
+            return;
+        }
+
+        if (!isFocusOnRequest()) {
+            takePicture(context, capturedListener);
+            return;
+        }
+
+        mPendingCapture = new PendingCapture(context, capturedListener);
+        mFocusHandler.postDelayed(mPendingCapture, FOCUS_TIMEOUT_MILLIS);
+        try {
+            mCamera.autoFocus(mPendingCapture);
+        } catch (RuntimeException e) {
+            // The driver refused to start focusing, so no result will come; the picture is taken
+            // without it.
+            clearPendingCapture();
+            takePicture(context, capturedListener);
+        }
+    }
+
+    /**
+     * 判断当前聚焦模式是否需要主动触发聚焦
+     *
+     * @return 自动聚焦和微距模式返回true，连续聚焦、固定焦距等模式返回false
+     */
+    private boolean isFocusOnRequest() {
+        // Continuous modes are left out on purpose: autoFocus would lock their lens position.
+        String focusMode = mCamera.getParameters().getFocusMode();
+        return Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+                || Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode);
+    }
+
+    /**
+     * Forgets the capture waiting for focus, if any, together with its timeout. A focus result
+     * that still arrives for it is ignored.
+     */
+    private void clearPendingCapture() {
+        if (mPendingCapture != null) {
+            mFocusHandler.removeCallbacks(mPendingCapture);
+            mPendingCapture = null;
+        }
+    }
+
+    private void takePicture(@NonNull Context context,
+                             @NonNull OnCaptureListener capturedListener) {
         if (mCamera != null) {
             // takePicture calls the shutter, raw, postview and JPEG callbacks in that order, and
             // only the JPEG bytes reach the listener; the camera stops its preview after capture,
@@ -310,6 +387,39 @@
         }
     }
 
+    /**
+     * A capture that waits for the focus result or for the timeout, whichever comes first. The
+     * later of the two finds that it is no longer the pending capture and does nothing.
+     */
+    private final class PendingCapture implements Camera.AutoFocusCallback, Runnable {
+        private final Context mContext;
+        private final OnCaptureListener mCapturedListener;
+
+        PendingCapture(@NonNull Context context, @NonNull OnCaptureListener capturedListener) {
+            mContext = context;
+            mCapturedListener = capturedListener;
+        }
+
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            // 聚焦失败时仍然拍摄，由用户判断图片是否可用
+            if (mPendingCapture == this) {
+                clearPendingCapture();
+                takePicture(mContext, mCapturedListener);
+            }
+        }
+
+        @Override
+        public void run() {
+            // 聚焦超时，取消聚焦后直接拍摄
+            if (mPendingCapture == this) {
+                clearPendingCapture();
+                mCamera.cancelAutoFocus();
+                takePicture(mContext, mCapturedListener);
+            }
+        }
+    }
+
     public interface OnCaptureListener {
         /**
          * 当获取图片数据时将会通过此方法回调
